The hotspot set-up from the settings screen is tested in only one location state: GPS off with network location on. Nothing checks that the flow also works with GPS alone. Nothing checks the opposite case either: with every location provider off, the user should be sent to turn location on, and no device should be configured. The phone should also stay on the work Wi-Fi in that case. A regression in the location check could slip through. It could block devices for users who rely on GPS, or send router settings without a working scan. The missing location states should be covered.

The only test that touches location today is withLocationOnTheNetworkAloneAWifiDeviceIsStillGivenTheWorkWifi. It gets the LocationManager from the Robolectric application and turns GPS_PROVIDER off and NETWORK_PROVIDER on through the shadow. It then runs connectFromTheSettings with a fresh plug. It asserts that the plug received the work SSID and that the text 定位服务未开启 is absent. Its own comment gives the rule the app is expected to follow: location counts as enabled through the network provider alone.

That rule has three other states, and the file tests none of them. GPS alone should count as enabled just as the network provider alone does. Both providers off is the case the 定位服务未开启 prompt exists for. The file checks that the prompt does not appear, but never that it does appear. Only the rejecting side tells us the check runs at all. If the location check were removed or always returned true, every current test would still pass.

The state-setting code sits inline in that one test, three lines long. Copying it into two more tests would repeat the same cast and shadow calls each time. I want a small private static helper, setLocation(boolean gps, boolean network), that sets both providers in one call. The existing test should use it too, so all three location tests read alike. Its comment about the network provider stays where it is, because it still describes the setup.

The second need is the entry point. connectFromTheSettings runs the whole flow in one go. It opens the settings, taps 新增WIFI类设备, awaits SmartConnectActivity, and then calls Steps.chooseHotspotAndWorkWifi. That last step picks the hotspot and the work Wi-Fi, which probably needs a scan that the app refuses without location. Then it taps connect_btn and waits for 设备配网成功！. With location off, that helper cannot be used. It would hang in the hotspot step, or time out waiting for a success message that never comes.

So I will split off the first half as openSmartConnect(). It opens the settings, taps 新增WIFI类设备 and awaits SmartConnectActivity, then stops. connectFromTheSettings calls it and goes on exactly as before. Its behaviour for the two existing callers is unchanged: the same taps happen in the same order with the same awaits. I considered making connectFromTheSettings take a flag to stop early. A boolean that changes what the helper waits for is harder to read than two helpers, where one is a prefix of the other.

The both-off test turns both providers off and creates a plug with its own MAC and ids, 5C:E5:0C:10:25:0A and 301034. Those differ from the other plugs, so the fake devices do not collide. The test calls openSmartConnect and then waits for 定位服务未开启. The prompt probably shows as SmartConnectActivity opens or as it tries to scan, since it cannot list hotspots without location. Waiting with awaitView covers either timing within the screen, without tapping anything that may not be reachable yet. Then it asserts three things.

First, plug.router is still null. The gateway test already treats a null router as "nothing was sent", through its waitFor on gateway.router != null. Second, plug.onWorkWifi is false. Third, wifi.ssid() is still WifiState.WORK_SSID, so the phone never joined the plug's hotspot. That last check matters because the success-path test shows the phone is on the hotspot while the dialog is open. A broken location check could leave a user stranded on a device's hotspot.

The GPS-only test is the mirror of the existing network-only one. It calls setLocation(true, false) and uses a plug with MAC 5C:E5:0C:10:25:08 and id 301032, then runs connectFromTheSettings. It asserts that the router received the work SSID and password and that 定位服务未开启 is absent. I check the password here as well as the SSID, as the main hotspot test does, because this is a separate path to the same outcome.

Take an example. With setLocation(false, false), the current file has no test at all. The new test expects the prompt text on SmartConnectActivity, plug.router == null, plug.onWorkWifi == false and wifi.ssid() equal to the work SSID. With setLocation(true, false), the current file also has nothing. The new test expects plug.router.get("ssid") to be the work SSID, plug.router.get("passwd") to be WifiState.WORK_PASSWORD, and host.find("定位服务未开启") to be null.

The existing network-only test keeps its exact expectations. setLocation(false, true) performs the same two setProviderEnabled calls with the same values, GPS false and network true, on the same LocationManager. Only the way they are written changes. Its assertions stay: the SSID check and the absent prompt.

Imports do not change. Context, LocationManager and RuntimeEnvironment are still needed, now inside the helper, and assertFalse is already imported for the gateway test. The helper is static because it touches no instance state, only the application's system service.

The class header comment describes each helper the tests lean on, so it should also say what setLocation does. It should say that openSmartConnect stops at SmartConnectActivity, so a test can check what shows there before any hotspot is chosen. Its existing sentence about connectFromTheSettings stays true: it still goes on through SmartConnectActivity until the success message shows.

One edge I want to keep in mind is the location state between tests. Robolectric gives each test a fresh application, so the setProviderEnabled calls should not leak into the next test. That is probably why the existing test could set them without cleaning up. The new tests follow the same pattern and do no cleanup of their own.

Another edge is where exactly the prompt appears. If the app only checks location once connect_btn is tapped, awaitView right after the screen opens would fail. I believe the check is tied to scanning for the hotspot, and that happens on this screen. That is worth confirming when the test first runs against the activity. If the prompt turns out to be tied to the button, the waiting point moves, but the three assertions after it stay the same.

@@ -5,7 +5,9 @@
  * phone's Wi-Fi state and adds a guest network beside the work one. openSettings reaches
  * BYSettingsActivity from project 演示酒店. connectFromTheSettings goes on from there through
  * SmartConnectActivity until the success message shows, and roomWifi reads back one stored row by
- * key.
+ * key. setLocation turns the GPS and network location providers on or off before a device is
+ * configured, and openSmartConnect stops at SmartConnectActivity so a test can check what shows
+ * there before any hotspot is chosen.
  */
 package com.by.smart.appkit.wifi;
 
@@ -57,6 +59,16 @@
     }
 
     /**
+     * Turns the two location providers the app may check on or off. Location counts as enabled
+     * when either one is on.
+     */
+    private static void setLocation(boolean gps, boolean network) {
+        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /**
      * Waiting for 8101 makes sure the main screen has loaded before the settings button is tapped.
      * Waiting for WIFI预设 makes sure the settings screen has drawn before a caller taps its
      * entries.
@@ -69,11 +81,16 @@
         awaitView("WIFI预设");
     }
 
-    /** From the settings' 新增WIFI类设备, gives the device the work Wi-Fi through its hotspot. */
-    private void connectFromTheSettings(WifiDevices.Miio plug) {
+    /** From the settings, taps 新增WIFI类设备 and stops once SmartConnectActivity is showing. */
+    private void openSmartConnect() {
         openSettings();
         host.tap("新增WIFI类设备");
         await(SmartConnectActivity.class);
+    }
+
+    /** From the settings' 新增WIFI类设备, gives the device the work Wi-Fi through its hotspot. */
+    private void connectFromTheSettings(WifiDevices.Miio plug) {
+        openSmartConnect();
         Steps.chooseHotspotAndWorkWifi(host, plug.hotspot);
         host.tap("connect_btn");
         // Returns with the success message still showing, so the caller decides when to close it.
@@ -180,14 +197,38 @@
 
     @Test
     public void withLocationOnTheNetworkAloneAWifiDeviceIsStillGivenTheWorkWifi() {
-        LocationManager location = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With GPS off and network location on, location counts as enabled through the network
         // provider alone.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        setLocation(false, true);
         WifiDevices.Miio plug = WifiDevices.apDevice("by.plug.v1", "5C:E5:0C:10:25:06", 103, 301030);
         connectFromTheSettings(plug);
         assertEquals(WifiState.WORK_SSID, plug.router.get("ssid").getAsString());
         assertNull(host.find("定位服务未开启"));          // location is on: no one is sent to turn it on
     }
+
+    @Test
+    public void withLocationOnGpsAloneAWifiDeviceIsStillGivenTheWorkWifi() {
+        // With GPS on and network location off, location counts as enabled through GPS alone.
+        setLocation(true, false);
+        WifiDevices.Miio plug = WifiDevices.apDevice("by.plug.v1", "5C:E5:0C:10:25:08", 103, 301032);
+        connectFromTheSettings(plug);
+        assertEquals(WifiState.WORK_SSID, plug.router.get("ssid").getAsString());
+        assertEquals(WifiState.WORK_PASSWORD, plug.router.get("passwd").getAsString());
+        assertNull(host.find("定位服务未开启"));          // location is on: no one is sent to turn it on
+    }
+
+    @Test
+    public void withLocationOffAWifiDeviceIsNotConfiguredAndThePhoneStaysOnTheWorkWifi() {
+        // With both providers off, location is disabled and no hotspot can be looked for.
+        setLocation(false, false);
+        WifiDevices.Miio plug = WifiDevices.apDevice("by.plug.v1", "5C:E5:0C:10:25:0A", 103, 301034);
+        openSmartConnect();
+        // The user is sent to turn location on before anything reaches the plug.
+        awaitView("定位服务未开启");
+        // The plug received no router settings and never moved to the work Wi-Fi.
+        assertNull(plug.router);
+        assertFalse(plug.onWorkWifi);
+        // The phone never joined the plug's hotspot, so it is still on the work Wi-Fi.
+        assertEquals(WifiState.WORK_SSID, wifi.ssid());
+    }
 }
